A cell info only reports what the table and the cell's style say. A renderer or editor that wants one cell to look different for one paint has to build a whole new style or subclass the class.

Let callers set background, foreground, selected background, selected foreground, font, horizontal and vertical alignment, and margin insets directly on a JCTableCellInfo, through setters named after the existing getters. A value set this way wins over the table and style, and passing null restores the normal answer. Initializing the info again must drop everything set, so nothing leaks into the next cell. Infos with nothing set must answer as today.

The class describes itself as a view of one cell's formatting, and the getters I care about take their answers from the table and the style. getFont returns style.getFont(), the two alignment getters return the style's alignments, getBackground and getForeground consult the style's repeat settings, and getMarginInsets starts from the table's margin height and width. Nothing in between lets the code that holds the info say that this one cell, this one time, should be different.

The two ways round that are both heavy. One is to pass a different CellStyleModel to initialize, which means producing a complete style object in order to change perhaps one color. The other is to subclass and override getters, which suits a permanent rule but not a decision taken while painting. Changing the table's own style object is worse, because a style is probably shared by many cells and the change would show up well beyond the one intended.

So I want the info itself to carry optional values that sit in front of the table and the style. The natural shape is a setter for each getter of this kind: four colors, the font, the two alignments and the margins. These are the properties that decide how a cell's content looks and where it sits. I leave editability, traversal, data type and borders alone, since they govern behaviour or structure and not the look of the content, and mixing them in would blur what the feature is for.

Each value needs an unset state. For Color, Font and Insets, null does that. For the alignments an int has no spare value I can trust, because any number I pick as a marker might be a legal alignment somewhere, zero included. I therefore hold them as Integer and let the setters take Integer as well. A caller can still pass a plain int, and null means the same thing for all eight setters: go back to the table and style. A separate unset method per property would double the surface for no gain.

Lifetime is the part that can go wrong. CellAreaHandler creates a JCTableCellInfo and keeps it in a field called cellInfo, so one instance is probably initialized over and over for different cells. If a red background survived that, it would smear across every cell painted afterwards. The five-argument initialize is where the four-argument one ends up, passing null for the style, so clearing there covers both. I do it after the data is stored, as the last step, which also means that a subclass calling super.initialize can set its own values straight afterwards and keep them.

The consequence is that anything set before initialize is lost. I think that is the right rule, since initialize already has to come first for the getters to work at all. The class comment says that every getter reads table or style, which is already too broad for getRow or getBorderStyle and becomes more so once a set value can answer instead, so it needs rewording to describe the new order of precedence and how long a set value lasts.

For the plain colors, the set value has to be tested before the repeat logic and not after it. Take a style whose repeat foreground is non-zero and whose getRepeatColor call yields blue for this row. Today a caller who wants red text in that cell has no way to ask for it on the info, and the repeat color is what counts. With the check first, setForeground(Color.red) makes getForeground return red before the repeat value is even fetched, and setForeground(null) brings the blue back.

The selected colors need a little more thought. Today getSelectedBackground asks getSelectedColor for the table's mode and falls back to getBackground() when that gives null. I keep both steps and only put the explicit selected color in front. Setting just the plain background therefore does not override the table's selection color when the mode supplies one, which is what a user expects of a selection. When the mode yields null, the fallback goes through getBackground() and so picks up a set background automatically. The foreground pair works in the same way.

The font has a trap. getFontMetrics does not go through getFont; it reads style.getFont() itself. If I changed only getFont, a caller setting an 18 point font over a 12 point style font would draw at 18 and measure at 12, and the text would be clipped or misplaced. The metrics have to follow the set font. I could route getFontMetrics through getFont(), but a subclass that overrides getFont today still gets metrics for the style's font, and I have no reason to alter that here. Testing the set font in both methods keeps such a subclass as it is.

Margins differ from the other values because Insets is mutable with public fields. The cached object built from the table margins is already shared with callers, as its comment says, and I leave that alone. For a value handed in from outside I take a copy in the setter, so a caller reusing one Insets object for several cells does not shift a margin it set earlier. The getter returns the stored copy itself, in line with how the cached one is treated. The check goes ahead of the table margin reads, so the cache is neither consulted nor rebuilt while a margin is set.

The drawing area then follows without any change of logic, because it takes its margin from getMarginInsets(). Say the border insets are 1 on each side, the table margins are 2 and the cell is 50 wide. Today r.x is 1 + 2 = 3 and r.width is 50 - 6 = 44. With new Insets(2, 10, 2, 4) set on the info, r.x becomes 1 + 10 = 11, r.y stays 3, and r.width becomes 50 - (1 + 10 + 1 + 4) = 34. The table margins are the same left and right, so until now the distinction between the sides hardly mattered; I want a comment there so nobody simplifies it to twice the left margin. Margins wider than the cell give a negative width, exactly as oversized table margins do already, and I do not change that.

On compatibility, the getters keep their signatures, and with nothing set each one runs the same calls as before. The setters belong on this class only. Adding them to TableCellInfoModel would force every other implementor to grow them, and I do not want that for an optional convenience. A subclass that already declares one of these setter names with another return type would clash, so that still has to be checked.

The class is Serializable, and colors, fonts, insets and Integer all serialize, so set values travel with the rest of the state. If no version id is declared, the new public methods do alter the computed one, so infos serialized by an older build would not load. An info holds a reference to a live table and exists for the moment of painting or editing, so I consider stored copies unlikely, but it is worth confirming that nobody keeps them.

Tests should pin down that an info with nothing set answers as the table and style do, that each setter changes its own getter, and that null restores the earlier answer. Beyond that I want a case where a set foreground beats a repeat color, one where the selected background falls back to a set background, one where the metrics match a set font, and one with the uneven margins above, including a change to the caller's Insets afterwards. The most important case sets all eight values, initializes the same instance for another cell and finds none of them left.

@@ -8,8 +8,9 @@
 import java.io.Serializable;
 
 /**
- * A view of one cell's formatting. initialize must run first, because every getter reads table or
- * style.
+ * A view of one cell's formatting. initialize must run first, because the getters read table or
+ * style. After that, colors, font, alignments and margins can be set on this info alone. A value
+ * set here wins over the table and the style until it is set to null or initialize runs again.
  */
 public class JCTableCellInfo
     implements     TableCellInfoModel, Serializable {
@@ -20,6 +21,13 @@
     protected      Object data;
     protected      Insets margin_insets, border_insets;
     private        Rectangle drawing_area = new Rectangle();
+
+    // Values set on this info only. Null means that the table or the style decides.
+    private        Color override_background, override_foreground;
+    private        Color override_selected_background, override_selected_foreground;
+    private        Font override_font;
+    private        Integer override_horizontal_alignment, override_vertical_alignment;
+    private        Insets override_margin_insets;
 
     /**
      * Initializes the cell info using the table's style for the cell.
@@ -40,6 +48,22 @@
         else
             this.style = style;
         data = cellData;
+        // One info may serve many cells in turn, so nothing set for the last cell may remain.
+        clearOverrides();
+    }
+
+    /**
+     * Drops every value set on this info, so that the table and the style decide again.
+     */
+    private void clearOverrides() {
+        override_background = null;
+        override_foreground = null;
+        override_selected_background = null;
+        override_selected_foreground = null;
+        override_font = null;
+        override_horizontal_alignment = null;
+        override_vertical_alignment = null;
+        override_margin_insets = null;
     }
 
     /**
@@ -51,10 +75,22 @@
     }
 
     /**
+     * Sets the background color for this info only. It wins over the style's repeat colors too.
+     *
+     * @param color the color, or null to use the style again
+     */
+    public void setBackground(Color color) {
+        override_background = color;
+    }
+
+    /**
      * Gets the background color.
      */
     @Override
     public Color getBackground() {
+        if (override_background != null)
+            return override_background;
+
         // A non-zero repeat cycles through the style's color list. If that list is null, the plain
         // style color is used.
         int repeat = style.getRepeatBackground();
@@ -67,10 +103,22 @@
     }
 
     /**
+     * Sets the foreground color for this info only. It wins over the style's repeat colors too.
+     *
+     * @param color the color, or null to use the style again
+     */
+    public void setForeground(Color color) {
+        override_foreground = color;
+    }
+
+    /**
      * Gets the foreground color.
      */
     @Override
     public Color getForeground() {
+        if (override_foreground != null)
+            return override_foreground;
+
         int repeat = style.getRepeatForeground();
         if (repeat != 0) {
             Color fg = getRepeatColor(row, column, repeat, style.getRepeatForegroundColors());
@@ -81,19 +129,45 @@
     }
 
     /**
+     * Sets the selected background color for this info only. It wins over the table's selected
+     * background mode.
+     *
+     * @param color the color, or null to use the table's mode again
+     */
+    public void setSelectedBackground(Color color) {
+        override_selected_background = color;
+    }
+
+    /**
      * Gets the selected background color.
      */
     @Override
     public Color getSelectedBackground() {
+        if (override_selected_background != null)
+            return override_selected_background;
+
         Color color = getSelectedColor(table.getSelectedBackgroundMode());
         return ((color != null) ? color : getBackground());
     }
 
     /**
+     * Sets the selected foreground color for this info only. It wins over the table's selected
+     * foreground mode.
+     *
+     * @param color the color, or null to use the table's mode again
+     */
+    public void setSelectedForeground(Color color) {
+        override_selected_foreground = color;
+    }
+
+    /**
      * Gets the selected foreground color.
      */
     @Override
     public Color getSelectedForeground() {
+        if (override_selected_foreground != null)
+            return override_selected_foreground;
+
         Color color = getSelectedColor(table.getSelectedForegroundMode());
         return ((color != null) ? color : getForeground());
     }
@@ -116,41 +190,92 @@
     }
 
     /**
+     * Sets the font for this info only. The font metrics follow it.
+     *
+     * @param font the font, or null to use the style again
+     */
+    public void setFont(Font font) {
+        override_font = font;
+    }
+
+    /**
      * Returns the font.
      */
     @Override
     public Font getFont() {
-        return style.getFont();
+        return ((override_font != null) ? override_font : style.getFont());
     }
 
     /**
      * Returns the font metrics.
      */
     public FontMetrics getFontMetrics() {
+        // A font set on this info must be measured as well as drawn.
+        if (override_font != null)
+            return table.getFontMetrics(override_font);
         return table.getFontMetrics(style.getFont());
     }
 
     /**
+     * Sets the horizontal alignment for this info only. It takes the same values as the style.
+     *
+     * @param alignment the alignment, or null to use the style again
+     */
+    public void setHorizontalAlignment(Integer alignment) {
+        override_horizontal_alignment = alignment;
+    }
+
+    /**
      * Gets the horizontal alignment.
      */
     @Override
     public int getHorizontalAlignment() {
+        if (override_horizontal_alignment != null)
+            return override_horizontal_alignment.intValue();
         return style.getHorizontalAlignment();
     }
 
     /**
+     * Sets the vertical alignment for this info only. It takes the same values as the style.
+     *
+     * @param alignment the alignment, or null to use the style again
+     */
+    public void setVerticalAlignment(Integer alignment) {
+        override_vertical_alignment = alignment;
+    }
+
+    /**
      * Gets the vertical alignment.
      */
     @Override
     public int getVerticalAlignment() {
+        if (override_vertical_alignment != null)
+            return override_vertical_alignment.intValue();
         return style.getVerticalAlignment();
     }
 
     /**
+     * Sets the cell margin insets for this info only. The four sides may differ, and the drawing
+     * area follows them.
+     *
+     * @param insets the margins, or null to use the table's margins again
+     */
+    public void setMarginInsets(Insets insets) {
+        // Insets is mutable, so a copy is kept. The caller may go on using its own object.
+        if (insets == null)
+            override_margin_insets = null;
+        else
+            override_margin_insets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+    }
+
+    /**
      * Gets the cell margin insets.
      */
     @Override
     public Insets getMarginInsets() {
+        if (override_margin_insets != null)
+            return override_margin_insets;
+
         int mh = table.getMarginHeight();
         int mw = table.getMarginWidth();
         // The cached Insets is rebuilt only when the table margins change. The left field holds
@@ -194,6 +319,7 @@
         Insets border_insets = getBorderInsets();
         Insets margin_insets = getMarginInsets();
 
+        // Each side is counted separately, because margins set on this info need not be symmetric.
         r.x = border_insets.left + margin_insets.left;
         r.y = border_insets.top + margin_insets.top;
         r.width -= (border_insets.left + margin_insets.left + border_insets.right + margin_insets.right);
